DownloadItem is declared Serializable, but an item built with the full constructor cannot be serialized. It holds a live Context and a progress bar, and writing it out fails as soon as one of those is reached. Serializing an item should keep its data (paths, ids, urls, size, progress, state, payload) and leave out the context, listener and progress bar, which come back as null. Items that can already be written, and bytes already saved from them, must keep working. A payload that cannot itself be serialized should still fail loudly rather than vanish.

The class says it implements Serializable, yet its first field is a plain Context, and further down sit a DownloadListener and an AutoRefreshProgressBar. None of them is transient, so default serialization tries to write all three. Context is not Serializable, and the progress bar is a view and so probably isn't either; the listener type probably isn't, but that still has to be checked. Whichever non-null one the stream meets first ends the write with a NotSerializableException.

Take an item built with an activity as its context, size 1024, progress 10 and state 2. Under the present lines, writing it to an ObjectOutputStream throws because of the activity, and none of the useful values can be recovered. With the new lines the write succeeds, provided the payload is serializable, and the restored copy reports 1024, 10 and 2 along with its paths and ids, while getContext() and getProgressBar() return null. Those three references only mean something inside the running process, so null is the honest value for them after a round trip.

The obvious remedy is to mark the three fields transient. I hesitate because the class opens straight into its fields with no serialVersionUID, so the runtime computes one from the class's shape. Private fields count towards that number unless they are static or transient, so adding the keyword would change it. An item made with the empty constructor and filled through setters, with no context set, can be written today, and bytes saved from such an item would then be rejected with an InvalidClassException. I don't know that anyone keeps such bytes, but there is no need to risk it.

A private writeObject avoids that. Private methods don't enter the computed number, and neither do comments or imports, so the identity of the class stays put. Inside it I use putFields, name each data field and finish with writeFields. The set of serializable fields is the same as before, and a field I don't put is written with its default, which for a reference is null. So context, listener and progressBar still have their slots in the stream, only empty. Reading needs no counterpart, because default reading already fills fields from those slots.

The other route would be to blank the three fields, call defaultWriteObject and restore them afterwards. That is shorter, but it alters a live item while a download may be reporting progress to it from another thread, so I prefer the explicit list. The cost is that the names are strings: a new data field must be added to the list or it is silently written as its default, and a field renamed by hand or by a build step without its string following makes put throw IllegalArgumentException. The comment on the method spells out the first duty.

The payload deserves its own decision. It is typed Object, so a caller can hand over something that isn't serializable. Turning it into null would hide a loss of real data, unlike dropping a context. I therefore put it like the other data: a String payload survives, while a bare new Object() still fails with NotSerializableException. The field comment says nothing constrains the type, which is misleading once serialization matters, so I qualify it.

Callers that keep using the same in-memory item notice nothing, since writing only reads the fields. Anyone working with a restored copy has to supply a context again through setContext before using it for anything like a toast. The downloader calls a method directly on what getListener() returns, so a restored item should not go down that path without a check there. A missing progress bar is less of a novelty, as one place that builds items already passes null for it.

A test should round-trip an item whose context is a mocked or real Context and whose payload is a String, checking each data getter and that the three live references are null. A second case should write an empty-constructor item with only a url set and read the same url back. A third should pin that a non-serializable payload still throws. It is also worth asserting that the source item keeps its context after being written, and that the class's computed serialVersionUID matches its value from before the change.

@@ -3,6 +3,8 @@
  * state, task and external ids, image urls and a payload object, along with a Context, a
  * DownloadListener and a progress bar. Author, size, progress, state, icon url, save path, payload
  * and progress bar have getters but no setters, so they stay as the full constructor set them.
+ * Serializing an item keeps its data but not the Context, DownloadListener and progress bar, which
+ * are null in the restored copy.
  */
 package com.galronor.kezhiphone.module.bean;
 
@@ -13,10 +15,15 @@
 
 import hc.library.common.view.progress.AutoRefreshProgressBar;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DownloadItem implements Serializable {
 
+    /**
+     * Never serialized; a restored item needs setContext before its context can be used.
+     */
     private Context context;
     /**
      * targetPath and savePath are separate fields: targetPath has a setter, savePath is set only
@@ -41,11 +48,15 @@
     private int progress;
     private int state;
 
+    /**
+     * The listener and the progress bar belong to the running screen and are never serialized.
+     */
     private DownloadListener listener;
     private AutoRefreshProgressBar progressBar;
 
     /**
-     * Caller-supplied object that getPayload returns unchanged; nothing here constrains its type.
+     * Caller-supplied object that getPayload returns unchanged. Its type is not constrained here,
+     * but it must be serializable itself if the item is to be serialized.
      */
     private Object payload;
 
@@ -182,4 +193,30 @@
     public DownloadItem() {
 
     }
+
+    /**
+     * Writes the data fields only. context, listener and progressBar are not put, so the stream
+     * holds null for them. They are not marked transient because that would change the computed
+     * serialVersionUID and make items saved earlier unreadable. A new data field must be added
+     * here too, otherwise it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("targetPath", targetPath);
+        fields.put("author", author);
+        fields.put("url", url);
+        fields.put("description", description);
+        fields.put("tag", tag);
+        fields.put("fileName", fileName);
+        fields.put("taskId", taskId);
+        fields.put("externalId", externalId);
+        fields.put("iconUrl", iconUrl);
+        fields.put("savePath", savePath);
+        fields.put("coverUrl", coverUrl);
+        fields.put("size", size);
+        fields.put("progress", progress);
+        fields.put("state", state);
+        fields.put("payload", payload);
+        out.writeFields();
+    }
 }
